When a phone verification request succeeds but its reply cannot be read as JSON, the progress dialog closes and nothing else happens, so the user is stuck without explanation. When the reply reports a failure but its errDetail is missing, null or blank, the toast says nothing useful.

Every such reply should give the user a readable message: the existing server-maintenance alert for an unreadable reply, and a general failure text when no detail is given. Errors raised while showing the outcome should no longer be silently swallowed. Replies that carry a usable detail keep their wording.

With result code 0 the handler dismisses the progress dialog, reads the response stream into `body`, and does everything else inside one `try`. The `catch (Exception e)` at the end is empty. If `new JSONObject(body)` throws, control lands there and the method ends. The dialog is gone, no step change happens and no text appears, so from the user's side the request simply evaporates. This is the one outcome in the handler that says nothing at all, since the other result codes each end in an alert.

The second gap is in the failure branch. A non-zero status reads `errDetail` with `optString` and hands the result straight to `activity.toast`. `optString` returns an empty string for a missing key, so the toast is blank. An explicit JSON null is worse: on Android `optString` turns it into the four letters "null", which is then displayed. A missing status defaults to -1000 and takes the same branch, so an empty object also ends in a blank toast.

The smallest fix would be to show the alert from the existing `catch`, but that block also covers `setText`, `showStep(2)` and `toast`. A fault in any of those would then be reported as server maintenance, possibly after the success line has already been set. I prefer to confine the catch to parsing: a small method returns the parsed object, or null if the body cannot be parsed, and the handler branches on that. The consequence is that an exception from the screen calls now surfaces instead of vanishing. That is intended, because such a fault is a programming error and hiding it leaves the same dead screen.

For the unreadable case I reuse the server-maintenance wording. A reply with result code 0 that is not a JSON object most likely comes from a broken server or something in front of it, and "please retry later" is the right advice. Since two branches now need that alert, it goes into one method, which keeps the `isFinishing()` check that the last branch already makes before `showAlertDialog`. For a missing detail I keep the toast, because the server did answer and did refuse; only the text needs a fallback, a short line saying that verification failed and should be retried later.

Take the body `<html>502</html>`. Today the constructor throws, the empty catch absorbs it and nothing is shown; afterwards the parse yields null and the maintenance alert appears. Take `{"status":3,"errDetail":null}`. Today the toast reads "null"; afterwards `isNull` is true, the detail counts as empty and the toast reads "验证失败，请稍后重试。". With `{"status":3,"errDetail":"验证码错误"}` the toast shows 验证码错误 both before and after.

A few edges deserve care. `isNull` is true for an absent key as well as for an explicit null, so one check covers both. I trim only to decide whether the detail is blank; a usable detail is passed on untrimmed. An empty body and a top-level array both make the `JSONObject` constructor throw, so they count as unreadable. A null body, should the stream reader ever return one, is caught as well, which is why the parsing method catches `Exception` and not only the JSON type. The stream reading itself stays outside the catch, as it is today.

The activity creates this handler with itself and the phone number when it sends the request, and that call needs no adjustment. The header comment and the note about a missing status both describe the old results and have to be brought up to date. Tests should pin down an unparseable body leading to exactly one maintenance alert and no step change, the fallback toast for absent, null and blank details, an unchanged toast for a real detail, and status 0 still setting the success text and moving to step 2.

@@ -2,8 +2,10 @@
  * Handles the response to the phone verification step for the number given at construction. It
  * does nothing once the activity is finishing, and it dismisses the progress dialog first. With
  * result code 0 it reads the body as JSON: status 0 shows a success line that contains the phone
- * number and moves to step 2, and another status shows errDetail in a toast. Codes -2 and -3 get
- * the network alert; any other code, or a null request, gets the server-maintenance alert.
+ * number and moves to step 2, and another status shows errDetail in a toast, or a general failure
+ * text when the reply carries no detail. A body that is not a JSON object gets the
+ * server-maintenance alert. Codes -2 and -3 get the network alert; any other code, or a null
+ * request, gets the server-maintenance alert as well.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -31,32 +33,53 @@
             activity.dismissProgressDialog();
             if ((request != null) && (request.resultCode == 0)) {
                 String body = StreamUtils.readString((InputStream) request.responseStream);
-                try {
-                    JSONObject json = new JSONObject(body);
+                JSONObject json = parseReply(body);
+                if (json != null) {
                     String key = "status";
-                    // A missing status becomes -1000 and takes the errDetail path; if errDetail is
-                    // missing too, optString gives an empty toast text.
+                    // A missing status becomes -1000 and takes the failure path; if errDetail is
+                    // missing too, failureText supplies a general text.
                     int status = json.optInt(key, -1000);
                     if (status == 0) {
                         String verifiedText = "您的手机号码" + phone + "验证成功！";
                         activity.phoneSuccessVerify.setText(verifiedText);
                         activity.showStep(2);
                     } else {
-                        String errorKey = "errDetail";
-                        String errDetail = json.optString(errorKey);
-                        activity.toast(errDetail);
+                        activity.toast(failureText(json));
                     }
-                } catch (Exception e) {
+                } else {
+                    showMaintenanceAlert();
                 }
             } else if ((request != null) && ((request.resultCode == -2) || (request.resultCode == -3))) {
                 String message = "抱歉，您的网络无法连通，请检查网络设置后重试！";
                 if (!activity.isFinishing())
                     activity.showAlertDialog(message);
             } else {
-                String message = "抱歉，服务器正在维护，请您稍后重试。";
-                if (!activity.isFinishing())
-                    activity.showAlertDialog(message);
+                showMaintenanceAlert();
             }
         }
     }
+
+    // Returns null when the body cannot be read as a JSON object.
+    private JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so isNull is asked first.
+    private String failureText(JSONObject json) {
+        String errorKey = "errDetail";
+        String errDetail = json.isNull(errorKey) ? "" : json.optString(errorKey);
+        if (errDetail.trim().length() == 0)
+            return "验证失败，请稍后重试。";
+        return errDetail;
+    }
+
+    private void showMaintenanceAlert() {
+        String message = "抱歉，服务器正在维护，请您稍后重试。";
+        if (!activity.isFinishing())
+            activity.showAlertDialog(message);
+    }
 }
